Every order-totals reply arrives on the handler with the same fixed message code and nothing else to identify it. A screen that runs this request more than once, for example a first load and a pull-to-refresh, cannot tell which reply belongs to which request. Neither can two views that share one handler. A caller should be able to choose the message code the reply arrives with and attach its own request number, which comes back unchanged with the reply. Callers that set neither must get exactly the messages they get today.

The task sends its result to the handler in its overridden sendMessage. It takes a fresh Message, builds or reuses a Bundle holding the totals plus "status" and "remark", sets msg.what to MessageWhats.WHAT_STAT_ORDER and sends it. That code is hard-wired. Nothing else on the message carries information, so arg1 and arg2 stay at the zero a freshly obtained Message starts with. A receiver that gets two WHAT_STAT_ORDER messages has no field that ties either one to the request that produced it.

The need follows from how tasks like this are used. A screen usually builds a new task each time it wants fresh totals, and several of them can be in flight at once. A stale first response can then land after a newer one and overwrite what the user sees. A handler shared between a summary header and a detail view has the same trouble. The receiver needs either a code it chose itself or a number it can match against the request it started.

I want both, because they answer slightly different needs. A custom what lets a caller route the reply to a different branch of an existing switch in handleMessage. That suits two views on one handler. A request code echoed back lets a caller running the same kind of request repeatedly keep only the latest reply. It does that by comparing arg1 against the number of its most recent request. The two are one feature: letting the caller recognise its reply.

The code suggests other ways to do it, and I reject them. The obvious one is to put a request code into the Bundle next to "status" and "remark". The comment at the top of the file already says that the Bundle is the one the executer returned, with the totals packed in it. Any key I put there can overwrite a totals entry with the same name. Every extra key also widens what the receiver has to read out of one mixed Bundle. arg1 is a field the current code never sets, so it is free. The second option is a separate Handler per request. That works today, but it pushes the bookkeeping onto every caller and does nothing for a switch on a shared handler. The third is to change createArguments so the server echoes a token back. That would change what goes to the server, and the method takes no parameters at all.

The implementation is small. The task gets two int fields. messageWhat is initialised to MessageWhats.WHAT_STAT_ORDER, and requestCode keeps Java's default of zero. The existing two-argument constructor stays as it is, so every current caller builds exactly the task it builds now. A second constructor takes the handler, the dialog control, the message code and the request code. Some callers build the task in one place and decide the code later, so each field also gets a setter and a getter. sendMessage then uses messageWhat for msg.what and sets msg.arg1 from requestCode.

The setters only matter before the result is delivered. The fields are read in sendMessage, which runs from onFinish once the executer completes. I document that they must be called before the task runs. I do not make the fields volatile or synchronised, because nothing else in the class guards its state either. A caller that changes the code mid-flight gets whichever value is current when the reply is built, and that is acceptable to state plainly.

The failure paths need a thought. onFinish calls onFail(9) for states 3, 20 and 21, and onFail(1) for a null result. onFail lives in the base class. It probably builds its message through sendMessage, which this class overrides. If so, failure messages pick up the custom what and the request code too, and that is what a caller would want. This still has to be checked against the base class. For the status-1 path the answer is clear: onFinish calls sendMessage(1, remark, null) directly, so a new Bundle is built and it gets the custom code like any success reply.

Here is an example. Today a task built with new GettingStatOrderTask(handler, dialog) that gets state 0 sends a message with what equal to WHAT_STAT_ORDER, arg1 equal to 0, and a Bundle holding the totals with status 0 and the server's remark. After the change the same construction gives the same what, because the field starts at WHAT_STAT_ORDER. arg1 is still 0, because requestCode defaults to zero, and the Bundle is unchanged. A task built with the new constructor, a code of 5001 and request code 7 instead sends what 5001 and arg1 7. The Bundle contents are identical.

A second example covers an unexpected state such as 2 from the same configured task. Today that sends what WHAT_STAT_ORDER with an empty Bundle except status 1 and the remark, and arg1 0. After the change it sends what 5001, arg1 7, and the same Bundle. The receiver can now see that a failure belongs to request 7 rather than guessing.

The header comment at the top of the file describes what the receiver reads from the Bundle. I extend it to say the message code can be chosen and that the request code comes back in arg1, not in the Bundle. That keeps the warning about the reused Bundle accurate and points readers to where the new value lives. The MessageWhats import stays in use through the field initialiser.

A test should pin down three things. A task built with the old constructor must emit WHAT_STAT_ORDER with arg1 zero. A task built with the new constructor must emit the given what and arg1 on success and on the status-1 path. The Bundle must not gain any key beyond "status", "remark" and the totals, which guards the choice of arg1 over a Bundle key. If the base class does route onFail through sendMessage, a fourth case should check that states 3, 20 and 21 also carry the caller's code.

@@ -3,6 +3,9 @@
  * The executer returns the totals already packed in a Bundle. sendMessage reuses that Bundle as
  * the message data after adding status and remark, so the receiver reads the totals and the
  * outcome from one Bundle.
+ * By default the reply arrives as MessageWhats.WHAT_STAT_ORDER; a caller may choose another message
+ * code and attach a request code, which comes back unchanged in msg.arg1 (never in the Bundle), so
+ * that several requests sharing one handler can be told apart.
  */
 package com.box.yyej.student.task;
 
@@ -25,8 +28,47 @@
  */
 public class GettingStatOrderTask extends BaseTask {
 
+	// Message code the reply is sent with.
+	private int messageWhat = MessageWhats.WHAT_STAT_ORDER;
+
+	// Caller's own number, echoed back in msg.arg1.
+	private int requestCode;
+
 	public GettingStatOrderTask(Handler hanlder, DialogControl iDialog) {
 		super(hanlder, iDialog);
+	}
+
+	/**
+	 * @param messageWhat message code the reply is sent with.
+	 * @param requestCode number returned unchanged in msg.arg1 of the reply.
+	 */
+	public GettingStatOrderTask(Handler hanlder, DialogControl iDialog,
+			int messageWhat, int requestCode) {
+		super(hanlder, iDialog);
+		this.messageWhat = messageWhat;
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Sets the message code of the reply. Must be called before the task runs.
+	 */
+	public void setMessageWhat(int messageWhat) {
+		this.messageWhat = messageWhat;
+	}
+
+	public int getMessageWhat() {
+		return messageWhat;
+	}
+
+	/**
+	 * Sets the number returned in msg.arg1 of the reply. Must be called before the task runs.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -92,7 +134,10 @@
 			bundle.putString("remark", remark);
 			msg.setData(bundle);
 
-			msg.what = MessageWhats.WHAT_STAT_ORDER;
+			// The request code goes in arg1 rather than the Bundle, so it cannot clash with a
+			// totals key from the server.
+			msg.what = messageWhat;
+			msg.arg1 = requestCode;
 			handler.sendMessage(msg);
 		}
 	}
